When checkout fails to get the user's location, the log hardly says why. A denied permission gives only "Map error". An interrupted request, a withdrawn grant or a device with no cached position leaves nothing, and exceptions are merely dumped as stack traces. Each of these outcomes should leave its own clear message in the app's log, naming the permissions involved and carrying the exception where there is one. Also, if the location read is refused for lack of permission, the view model must no longer be left believing permission is granted. Successful location handling stays as it is.

The location work in this activity is a chain: permission is requested, the answer is checked, and the last known location is handed to the view model. The chain can stop at several points, and at present nearly all of them look alike from outside. I want each stop to say what happened, because a map without the user's position is otherwise very hard to explain from a log.

The most visible weakness is the denial branch in onRequestPermissionsResult. It logs "Map error" whichever permission was refused, although the code has just computed finePermissionGrant and coarsePermissionGrant separately. The message throws that knowledge away. It also points at the map, while the actual cause is a permission the user did not give.

Take a user who allows approximate location only, which recent Android versions offer as a choice. The results are -1 for fine and 0 for coarse, so finePermissionGrant is false, coarsePermissionGrant is true, and the output is "Map error". With the new code the denied list holds one entry and the message reads "No user location in checkout: permission denied for android.permission.ACCESS_FINE_LOCATION". If both are refused, both names appear, separated by a comma.

Three other stops are silent. An empty grantResults array skips the whole block. A grant that checkPermission does not confirm falls through an if without an else. A null location in the success listener does nothing. None of these is a crash, and in none of them can the code do much more, but each leaves the view model without a location and nobody the wiser, so each gets a reason of its own.

The two exception paths do print something, but through printStackTrace. That bypasses Timber, which this class already uses for its denial message, so any log tree the app plants never receives these failures. It also gives no hint that the trace belongs to the checkout location read. Passing the exception to Timber together with a sentence keeps the trace and adds the context.

There is one failure where a better message is not enough. Just before getLastLocation runs, the view model is told setUserLocationPermission(true). If the read then ends in a SecurityException, that statement has been proved wrong, yet the present catch only prints the trace and the view model keeps the true value. I correct it by calling the same setter with false. What the view model does with false still has to be checked, but it is probably a plain state flag for the map screens.

A refusal can arrive in two ways: thrown directly from the call, or delivered to the failure listener of the returned task. Which one occurs probably depends on the version of the location library. So I route both into onLocationFailure, which looks at the exception type. A SecurityException resets the flag and is reported as a refused permission; anything else is reported as a failed read and leaves the flag alone, since a service problem says nothing about the grant.

All the messages go through reportNoLocation, which puts the fixed start "No user location in checkout: " before the reason. One search then finds every variant. The reason is passed as a format argument rather than built into the format string, so nothing in it can be misread as a placeholder. I stay at the error level that the denial message already uses, so a tree that filters by priority does not suddenly lose it. The coordinates themselves are never logged.

To name what is missing I need a list rather than a Boolean, so missingLocationPermissions takes the place of checkPermission. An empty list means exactly what true meant before: both fine and coarse are held. Keeping the Boolean and recomputing the names next to it would check the same state twice, and the two answers could even differ if the grant changed between them.

The request and the live check now share locationPermissions, so they cannot drift apart. The answer handling no longer needs to know that index 0 is fine and index 1 is coarse; it pairs each entry of permissions with the result at the same index. The KDoc on requestPermission that warns about the order therefore stops being true and has to be rewritten, as does the KDoc on getLastLocation that mentions checkPermission.

One edge case falls out of this. The present code reads grantResults[1] after checking only that the array is not empty, so an array with a single result would throw an index exception. The platform should not send that, but getOrNull now makes a missing result count as denied, and it is reported by name. A request that is interrupted still triggers no location read, as before; it merely leaves a message.

I considered showing the user a message as well, or asking for a fresh fix when the cached one is null. The first needs wording and a decision about how insistent checkout should be, since declining location is a legitimate choice. The second changes what the feature does and how it uses the device. Neither is needed in order to tell the failures apart, so I leave both out.

Nothing changes for whoever opens the screen. SearchActivity starts it with a bare intent and ProfileActivity uses CheckOutActivity.launch(this), and neither depends on how location problems are reported. The functions I replace or introduce are all private. On a full grant with a cached position, the order is still setUserLocationPermission(true) first and setUserLocation afterwards, with no new log output.

A test should plant a recording Timber tree and drive onRequestPermissionsResult with results of 0 and 0, -1 and 0, and an empty array, checking that the last two give different messages and never reach the view model's setters. A second group should make the location client fail: once with a SecurityException, where the last permission value must be false, and once with another exception, where it must stay true. Both should carry the original exception into the log. A null location should log the missing cached fix and leave setUserLocation uncalled.

@@ -4,8 +4,8 @@
  * navigation commands from that view model and from MainViewModel into fragment transactions,
  * dialogs or launches of other activities. Location works as a chain: onCreate requests
  * permission, onRequestPermissionsResult checks the grant, and getLastLocation pushes the fix into
- * the view model. setupViewModel reads viewModel right away, so onCreate must assign it before
- * that method runs.
+ * the view model. When the chain stops early, reportNoLocation logs the reason. setupViewModel
+ * reads viewModel right away, so onCreate must assign it before that method runs.
  */
 package ua.com.welvilor.ui.checkout
 
@@ -72,6 +72,15 @@
      */
     private val requestLocationPermissionCode = 1356
 
+    /**
+     * The permissions that the location chain needs. requestPermission asks for them and
+     * missingLocationPermissions checks them, so both always speak of the same set.
+     */
+    private val locationPermissions = arrayOf(
+        permission.ACCESS_FINE_LOCATION,
+        permission.ACCESS_COARSE_LOCATION
+    )
+
     private lateinit var binding: ActivityCheckOutBinding
     private lateinit var mainViewModel: MainViewModel
     private lateinit var viewModel: CheckOutActivityViewModel
@@ -98,20 +107,19 @@
     }
 
     /**
-     * Returns true only when both fine and coarse location are granted; a grant of just one of
-     * them gives false.
-     */
-    private fun checkPermission(): Boolean {
-        val finePermissionGrant = ContextCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION)
-        val coarsePermissionGrant = ContextCompat.checkSelfPermission(this, permission.ACCESS_COARSE_LOCATION)
-        return finePermissionGrant == PackageManager.PERMISSION_GRANTED
-                && coarsePermissionGrant == PackageManager.PERMISSION_GRANTED
-    }
-
-    /**
-     * The lint check is suppressed because the only caller runs this after checkPermission returns
-     * true; a SecurityException is still caught in case the grant is gone by the time the call
-     * runs.
+     * Returns the location permissions that are not granted at this moment; the list is empty only
+     * when both fine and coarse location are granted.
+     */
+    private fun missingLocationPermissions(): List<String> {
+        return locationPermissions.filter { name ->
+            ContextCompat.checkSelfPermission(this, name) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The lint check is suppressed because the only caller runs this after
+     * missingLocationPermissions returns an empty list; a SecurityException is still caught in
+     * case the grant is gone by the time the call runs.
      */
     @SuppressLint("MissingPermission")
     private fun getLastLocation() {
@@ -125,26 +133,45 @@
                 .addOnSuccessListener { location: Location? ->
                     if (location != null) {
                         viewModel.setUserLocation(location = location)
+                    } else {
+                        reportNoLocation("the device has no cached fix")
                     }
                 }.addOnFailureListener { e ->
-                    e.printStackTrace()
+                    onLocationFailure(e)
                 }
         } catch (e: SecurityException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * The array order matters: onRequestPermissionsResult reads index 0 as fine location and index
-     * 1 as coarse location.
+            onLocationFailure(e)
+        }
+    }
+
+    /**
+     * Handles a failed location read, whether it was thrown by the call or delivered to the
+     * failure listener. A SecurityException means that the grant is gone, so it also takes back
+     * the permission flag that the view model received just before the read.
+     */
+    private fun onLocationFailure(e: Exception) {
+        if (e is SecurityException) {
+            viewModel.setUserLocationPermission(false)
+            reportNoLocation("permission was refused when reading the last location", e)
+        } else {
+            reportNoLocation("reading the last location failed", e)
+        }
+    }
+
+    /**
+     * Logs why the view model gets no location. Every message starts the same way, so one search
+     * finds them all.
+     */
+    private fun reportNoLocation(reason: String, cause: Throwable? = null) {
+        Timber.e(cause, "No user location in checkout: %s", reason)
+    }
+
+    /**
+     * Asks for all of locationPermissions at once; onRequestPermissionsResult pairs each result
+     * with its permission, so the array order does not matter.
      */
     private fun requestPermission() {
-        ActivityCompat.requestPermissions(
-            this, arrayOf(
-                permission.ACCESS_FINE_LOCATION,
-                permission.ACCESS_COARSE_LOCATION
-            ), requestLocationPermissionCode
-        )
+        ActivityCompat.requestPermissions(this, locationPermissions, requestLocationPermissionCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,22 +198,28 @@
         grantResults: IntArray
     ) {
         if (requestCode == requestLocationPermissionCode) {
-            // An empty result array means the request was interrupted, so it is ignored here.
-            if (grantResults.isNotEmpty()) {
-                // A value of 0 is PackageManager.PERMISSION_GRANTED; the indices follow the order
-                // of the array in requestPermission.
-                val finePermissionGrant = grantResults[0] == 0
-                val coarsePermissionGrant = grantResults[1] == 0
-                if (finePermissionGrant && coarsePermissionGrant) {
-                    // Checks again against the live permission state before it marks permission as
-                    // granted and reads the location.
-                    if (checkPermission()) {
-                        viewModel.setUserLocationPermission(true)
-                        getLastLocation()
-                    }
-                } else {
-                    Timber.e("Map error")
-                }
+            // An empty result array means the request was interrupted, so there is no answer to
+            // act on.
+            if (grantResults.isEmpty()) {
+                reportNoLocation("the permission request was interrupted")
+                return
+            }
+            // Each result has the same index as its permission; a missing result counts as denied.
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isNotEmpty()) {
+                reportNoLocation("permission denied for ${denied.joinToString()}")
+                return
+            }
+            // Checks again against the live permission state before it marks permission as
+            // granted and reads the location.
+            val missing = missingLocationPermissions()
+            if (missing.isEmpty()) {
+                viewModel.setUserLocationPermission(true)
+                getLastLocation()
+            } else {
+                reportNoLocation("permission no longer held for ${missing.joinToString()}")
             }
         }
     }
